On the video promotion card screen, refreshing throws away the user's choice. Pulling to refresh, or a RefreshAssociatedVideoEvent, sets the count to 0 before the new list has arrived. If the reload then brings nothing usable, the old video can still be marked while the label says 0.

Keep the chosen video chosen across a reload when it is still on the first page that comes back. If it is not there, the choice is dropped and the label shows 0. Until a new first page arrives, choice and count should stay as they were.

Both reload paths do the same thing today: onRefresh and onEvent set selectedNum to 0, write 已选择0个视频 into tvContent, and only then call getData(0). The choice itself lives in the selected flag of each bean, and those beans stay where they are until the server answers. So the count is cleared at the moment of the request, while the flags only go away once the beans are replaced.

That ordering causes two problems. On a good reload the user loses a choice that is usually still valid, because the fresh beans arrive without a flag, and has to find the video again. On a reload whose getNo() is not 1, the new details are never looked at, so the flagged bean remains while the count says 0. The next tap on that video would then probably take the counter below zero, and a second video could be picked next to it.

The fix is to settle the selection when the new page one is in hand, not when it is requested. In the success branch of getData, right after getDetails(), I call a small keepSelection step for type 0. It finds the flagged bean in manageAdapter, looks for the same id in the new list, flags the match and sets selectedNum to 1, or leaves it at 0 if there is none. It has to run before the adapter takes the new list, since the old beans are the only record of the choice.

I considered storing the chosen id in a field when the user taps. That would add a third copy of a state that already lives in two places and drifts apart for exactly that reason. Reading the id from the beans at answer time also covers a tap made while the refresh is running: whatever is flagged when the reply lands is what gets carried over.

Take video 42 selected, with a count of 1. Today a pull sets the label to 0 at once, and a reply containing 42 leaves it unselected. With the new lines the label stays at 1 during the request, the new bean with id 42 gets its flag, and the label reads 1 afterwards. If the reply holds only 7 and 8, the loop finds no match, selectedNum ends at 0 and the label says so. If the reply code is not 1, nothing is touched: 42 stays flagged and the count stays 1.

An empty or missing list needs care, because getDetails() may be null. Calling the step ahead of the list check means the empty case passes through it too, and the null test inside it drops the count to 0. A video picked from a later page is dropped on refresh unless it has moved onto page one. I accept that: holding a count of 1 for a bean that is not loaded would promise a choice the screen does not have. Later pages skip the step, as type is not 0 there.

The first load must not change. The props mall opens this screen with a plain intent, and at that point selectedNum is 0, so keepSelection returns before it touches the label. The same early return means a refresh with nothing chosen no longer rewrites the label, which should already show the right count. I read the chosen id into an int before comparing, so the comparison is by value whichever type getId() returns. The comments at the top of the file and on selectedNum both say the count is reset on reload, so they have to be reworded.

A test should select a video, refresh with a reply that contains its id, and check that the new bean is flagged and the label shows 1. It should repeat this with the id absent, with an empty list and with a reply code other than 1, expecting 0, 0 and an unchanged 1. Posting RefreshAssociatedVideoEvent deserves the same first check, since it now relies on the same step.

@@ -2,7 +2,8 @@
  * Shows the user's videos as a paged three-column grid, lets the user pick at most one, and
  * submits it to the server to use a video promotion card. onCreate starts a looping loading
  * animation, sets up the refresh layout and grid, then loads page one with getData(0).
- * Pull-to-refresh and a RefreshAssociatedVideoEvent reset the selection count and reload page one,
+ * Pull-to-refresh and a RefreshAssociatedVideoEvent reload page one and keep the chosen video if it
+ * is still on that page,
  * while load-more bumps pageIndex and appends. Selection lives both in each bean's selected flag
  * and in the selectedNum counter. The save button sends the first selected bean's id to
  * useVideoPopularizeProp, which finishes the screen with result 981 on success.
@@ -62,8 +63,8 @@
      */
     private int pageIndex=1;
     /**
-     * Number of selected beans shown in tvContent. onItemVideoClick keeps it at 0 or 1, and it is
-     * set back to 0 whenever page one is reloaded.
+     * Number of selected beans shown in tvContent. onItemVideoClick keeps it at 0 or 1, and
+     * keepSelection sets it back to 0 when a reloaded page one no longer has the chosen video.
      */
     private int selectedNum;
     private SsbUseVideoPromotionCardAdapter manageAdapter;
@@ -210,6 +211,11 @@
                         // and shows nothing.
                         if (videoRequest.getNo()==1){
                             List<AssociatedVideoModel.DetailsBean> list=videoRequest.getDetails();
+                            // Must come before the adapter takes the new list, because the choice
+                            // is read from the beans it still holds.
+                            if (type==0){
+                                keepSelection(list);
+                            }
                             if (list!=null&&list.size()>0){
                                 binding.relEmpty.setVisibility(View.GONE);
                                 // A first-page load replaces the adapter contents, and a later
@@ -315,10 +321,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The counter is reset here because page one is reloaded, which replaces the beans that
-        // held the selected flags.
-        selectedNum=0;
-        binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum));
+        // The selection is left alone here. getData carries it over once the new page one arrives,
+        // so after a failed refresh the count still matches the old beans.
         getData(0);
     }
 
@@ -367,10 +371,40 @@
         }
     }
 
+    /**
+     * Carries the chosen video over to a newly loaded page one, matching it by id. The choice is
+     * dropped when newList is null or does not contain it.
+     */
+    private void keepSelection(List<AssociatedVideoModel.DetailsBean> newList){
+        if (selectedNum==0){
+            return;
+        }
+
+        selectedNum=0;
+        AssociatedVideoModel.DetailsBean chosen=null;
+        int count=manageAdapter.getItemCount();
+        for (int i=0;i<count;i++){
+            AssociatedVideoModel.DetailsBean oldBean=manageAdapter.getItem(i);
+            if (oldBean!=null&&oldBean.isSelected()){
+                chosen=oldBean;
+                break;
+            }
+        }
+        if (chosen!=null&&newList!=null){
+            int videoId=chosen.getId();
+            for (AssociatedVideoModel.DetailsBean newBean:newList){
+                if (newBean!=null&&newBean.getId()==videoId){
+                    newBean.setSelected(true);
+                    selectedNum=1;
+                    break;
+                }
+            }
+        }
+        binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum));
+    }
+
     @Subscribe
     public void onEvent(RefreshAssociatedVideoEvent event){
-        selectedNum=0;
-        binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum));
         getData(0);
     }
 
